The hunter attribute tests leave several promised behaviours unchecked. The -95 lower bound is never tested, and neither end of the accepted range is shown to be stored. Spirit Hunter is never tested on its own, and a negative Headhunter value is never tested on a boss hit. Nothing shows that removing a quest requirement turns the bonus back on, or that the bonus goes with the held sword rather than a hotbar slot. Please add cases for all of these so a regression in any of them fails the suite. No existing check may be loosened.

The suite exercises the Headhunter and Spirit Hunter attributes through the `/hex attribute` commands, simulated hits and the script API. Each test starts from a fresh iron sword in slot 0 with slot 0 selected. The player's base attack is set once to 4, which with the sword makes a plain hit of 10. The existing cases check the command texts, the stored NBT value under `hex.Headhunter`, the named DBC strength penalty, and the boss-only scaling of hits. They also check that an unmet quest requirement switches the bonus off, and that `forceBoss` overrides the boss check.

The range check in `headhunterApplyInfoRemoveAndRange` only tries 10001. The message it expects says values run from -95% to 10000%, but nothing tries the lower side. Nothing shows that -95 or 10000 are actually accepted either. A `<` mixed up with `<=` at either end would pass today. I want to try -96 and expect the same rejection text. Then I apply -95 and 10000 in turn and read them back through the existing `attributes()` helper. I run `/hex attribute remove headhunter` between them. That way each apply lands on a bare sword, just as the first apply in the test does, and the test does not depend on how a second apply over an existing value behaves. At the end I assert the sword has no tag again, with the same `assertNull` check the test already uses after the first removal.

`hunterBonusRaisesBossHitsOnly` applies Headhunter 20 and Spirit Hunter 10 together. Its comment says the two add up to 30%, turning a 10 into 13. That proves they stack, but a Spirit Hunter that did nothing on its own would still pass if Headhunter happened to read 30. So after the existing assertions I remove Headhunter and spawn another 300-health mob at a different spot. Then one hit must read 300.0 -> 289.0, which is 10 × 1.1. A fresh mob keeps the expected line unambiguous. The earlier boss sits at 274 and the small mob at 5, so neither can produce a "300.0 ->" line.

Negative values are allowed down to -95, yet no test applies one to a hit. I add a case with Headhunter -50 against a 300-health mob. The vanilla hit goes 300.0 -> 295.0, then JRMCore's hit of 10 goes 295.0 -> 290.0. The second check follows the existing test's point that JRMCore's own damage step is scaled too. A 20-health mob then still takes the full 10, 20.0 -> 10.0. I expect the strength penalty not to touch these numbers. In the existing boss test, Headhunter 20 surely carries a penalty of its own, yet the hit there still comes out at exactly 13. So the penalty probably acts only on the DBC stat.

For requirements, `questRequirementApplyListRemove` checks the removal message but not that the list afterwards is clear. One more `/hex attribute requirement list` call, asserting that "- cnpc_quest_completed = 233" is absent, closes that gap. That needs `assertFalse`, which the imports lack, so I add it beside the other static JUnit imports. The behavioural side is missing too. `unmetRequirementTurnsTheBonusOff` restores the bonus by completing the quest, never by dropping the requirement. I add a separate case. It applies Headhunter 20 with quest 233 required and confirms the first hit stays at 10 (300.0 -> 290.0). Then it runs the requirement removal and a hit in one `run` call, expecting the removal message and 290.0 -> 278.0. The quest data is never written here. So the only reason the bonus can return is that the requirement is gone, and nothing needs cleaning up afterwards.

The last gap is which item counts. The info text speaks of an "Active equipped total". The damage path presumably reads the held stack, the same `func_70694_bm()` that `attributes()` uses. If that ever switched to scanning the whole inventory, no test would notice. My new case hits a boss once with the Headhunter sword held, 300.0 -> 288.0. Then it puts a plain iron sword in slot 1, selects slot 1, and hits again, expecting 288.0 -> 278.0. Finally it selects slot 0 and expects 278.0 -> 266.0. Both swords are iron swords, so their vanilla damage is the same. Only the Hex bonus can make the hits differ.

That case leaves state in the shared player. Slot 1 holds a sword and might hold attributes in future cases, and the selected slot may be left at 1 if an assertion fails midway. The `@Before` method already resets the selected slot to 0. I extend it to empty slot 1 as well and update its comment, so no test inherits a stray stack from another. Tests run in no fixed order, so this matters even though only one test touches slot 1 today.

I rely on the same conventions the file already uses. `hit` and `jrmchit` strike the most recently spawned mob. A later bare `hit` keeps striking that mob, which `unmetRequirementTurnsTheBonusOff` also depends on. And `run` returns the combined output of all commands passed to it. The `@Before` cleanup kills all other entities, so earlier mobs from other tests do not interfere.

I considered folding the requirement-removal check into `unmetRequirementTurnsTheBonusOff`. That test marks the quest complete and then clears the data at the end. Removing the requirement after completion would prove nothing, since the bonus is already on. A separate test with the quest unmet throughout isolates the behaviour cleanly.

I also considered testing Spirit Hunter through its own apply/info/remove texts. But nothing in the file shows how its messages read, and I would rather assert on damage. The damage numbers follow directly from the 10-point hit and the documented additive stacking.

No existing assertion changes. The comment "Accepted values run from -95 to 10000, so 10001 is rejected" remains accurate. The new lines sit after the checks they extend, so the existing flow of each test is untouched. The only shared-setup change is clearing slot 1, which no current test reads.

Worked through, the numbers are these. Headhunter -50 turns a hit of 10 into 10 × 0.5 = 5 on a 300-health mob, and leaves it at 10 on a 20-health mob. Headhunter 20 held in slot 0 gives 12 per boss hit. The same player with slot 1 selected gives 10, and back on slot 0 gives 12 again. Spirit Hunter 10 alone gives 11.

@@ -1,6 +1,7 @@
 package com.example.examplemod.hunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,10 @@
 
     @Before
     public void holdFreshSword() {
-        // Slot 0 gets a new sword and is selected, so earlier attribute changes never carry over.
+        // Slot 0 gets a new sword and is selected, and slot 1 is emptied, so earlier attribute
+        // changes never carry over.
         host.player.field_71071_by.field_70462_a[0] = new ItemStack(Item.iron_sword);
+        host.player.field_71071_by.field_70462_a[1] = null;
         host.player.field_71071_by.field_70461_c = 0;
         // Removing every other entity makes the newest mobs the last entries in the world list,
         // which the tests index from the end.
@@ -67,6 +70,19 @@
         out = ModTestSupport.run(host, "/hex attribute apply headhunter 10001");
         // Accepted values run from -95 to 10000, so 10001 is rejected.
         assertTrue(out, out.contains("[Hex] Value must be from -95% to 10000% ."));
+
+        out = ModTestSupport.run(host, "/hex attribute apply headhunter -96");
+        // -96 lies just below the lowest accepted value and is rejected the same way.
+        assertTrue(out, out.contains("[Hex] Value must be from -95% to 10000% ."));
+
+        // Both ends of the range are themselves accepted and stored as given.
+        ModTestSupport.run(host, "/hex attribute apply headhunter -95");
+        assertEquals(-95.0D, attributes().func_74769_h("hex.Headhunter"), 0.0D);
+        ModTestSupport.run(host, "/hex attribute remove headhunter");
+        ModTestSupport.run(host, "/hex attribute apply headhunter 10000");
+        assertEquals(10000.0D, attributes().func_74769_h("hex.Headhunter"), 0.0D);
+        ModTestSupport.run(host, "/hex attribute remove headhunter");
+        assertNull(host.player.func_70694_bm().func_77978_p());
     }
 
     @Test
@@ -77,6 +93,9 @@
         assertTrue(out, out.contains("- cnpc_quest_completed = 233"));
         out = ModTestSupport.run(host, "/hex attribute requirement remove quest");
         assertTrue(out, out.contains("Removed requirement cnpc_quest_completed."));
+        out = ModTestSupport.run(host, "/hex attribute requirement list");
+        // The removed requirement no longer shows up in the list.
+        assertFalse(out, out.contains("- cnpc_quest_completed = 233"));
         out = ModTestSupport.run(host, "/hex attribute requirement apply quest abc");
         // A quest requirement needs a whole number.
         assertTrue(out, out.contains("cnpc_quest_completed requires a whole number."));
@@ -94,6 +113,23 @@
         // The 20-health mob takes the hits unchanged: 10, then 5.
         assertTrue(out, out.contains("health 20.0 -> 10.0"));
         assertTrue(out, out.contains("health 10.0 -> 5.0"));
+        ModTestSupport.run(host, "/hex attribute remove headhunter");
+        out = ModTestSupport.run(host, "spawn 300 3 0", "hit");
+        // With Headhunter gone only Spirit Hunter's 10% is left: a hit of 10 deals 11.
+        assertTrue(out, out.contains("health 300.0 -> 289.0"));
+    }
+
+    @Test
+    public void negativeHeadhunterLowersBossHitsOnly() {
+        ModTestSupport.run(host, "/hex attribute apply headhunter -50");
+        String out = ModTestSupport.run(host, "spawn 300 2 0", "hit", "jrmchit 10");
+        // Headhunter -50 halves hits on the 300-health mob: a hit of 10 deals 5.
+        assertTrue(out, out.contains("health 300.0 -> 295.0"));
+        // JRMCore's own hit of 10 is lowered to 5 in the same way.
+        assertTrue(out, out.contains("health 295.0 -> 290.0"));
+        out = ModTestSupport.run(host, "spawn 20 1 0", "hit");
+        // The 20-health mob still takes the full 10.
+        assertTrue(out, out.contains("health 20.0 -> 10.0"));
     }
 
     @Test
@@ -122,6 +158,36 @@
         assertTrue(out, out.contains("health 290.0 -> 278.0"));
         // Removed again so later tests start with the quest unmet.
         host.player.getEntityData().func_82580_o("cnpc_quest_completed");
+    }
+
+    @Test
+    public void removingTheRequirementTurnsTheBonusBackOn() {
+        ModTestSupport.run(host, "/hex attribute apply headhunter 20", "/hex attribute requirement apply quest 233");
+        String out = ModTestSupport.run(host, "spawn 300 2 0", "hit");
+        // Quest 233 is unmet, so the hit stays at 10.
+        assertTrue(out, out.contains("health 300.0 -> 290.0"));
+        out = ModTestSupport.run(host, "/hex attribute requirement remove quest", "hit");
+        assertTrue(out, out.contains("Removed requirement cnpc_quest_completed."));
+        // With no requirement left the bonus applies again, though the quest is still unmet:
+        // 10 × 1.2 = 12.
+        assertTrue(out, out.contains("health 290.0 -> 278.0"));
+    }
+
+    @Test
+    public void bonusFollowsTheHeldItemNotTheSlot() {
+        ModTestSupport.run(host, "/hex attribute apply headhunter 20");
+        String out = ModTestSupport.run(host, "spawn 300 2 0", "hit");
+        assertTrue(out, out.contains("health 300.0 -> 288.0"));
+        // A plain sword in slot 1 is selected; the Headhunter sword stays unheld in slot 0, so
+        // the hit stays at 10.
+        host.player.field_71071_by.field_70462_a[1] = new ItemStack(Item.iron_sword);
+        host.player.field_71071_by.field_70461_c = 1;
+        out = ModTestSupport.run(host, "hit");
+        assertTrue(out, out.contains("health 288.0 -> 278.0"));
+        // Selecting slot 0 again brings the bonus back: 10 × 1.2 = 12.
+        host.player.field_71071_by.field_70461_c = 0;
+        out = ModTestSupport.run(host, "hit");
+        assertTrue(out, out.contains("health 278.0 -> 266.0"));
     }
 
     @Test
